Two task failures leave the device log with nothing useful. A task record with an unknown typeTask is skipped without any log line. A task that throws is logged only by its exception message, which is often just "null". Both cases should name the task and the cause.

CreateSomeTask switches on task.typeTask and handles only the values 1 to 4. Any other value falls through the switch with no matching case. t stays null and nothing reaches the logger. RunTask then skips the task and does not touch lastExec. On the device, a mistyped or unsupported task type looks exactly like a task that never became due, and nothing in the log explains it. The refused-licence branches each log a warning, so the unknown-type path is the only silent one. I want a default case that writes a warning in the same "WARNING: ..." style. It should name the type value and task.idTask, and it leaves t null so the behaviour does not change.

The second weak spot is the catch around realTask.Execute. It logs "Task execute error! - " followed by e.getMessage(). Exceptions such as NullPointerException or ArrayIndexOutOfBoundsException often carry no message. With a null message and task 5, today's log line is "Task execute error! - null". That gives no exception class and no task, even though several tasks run through this method. The new text keeps the "Task execute error! - " prefix so anyone searching the log for it still finds it. After the prefix it names db_t.idTask, db_t.typeTask and the exception class name, and it appends the message only when there is one. The same failure then reads "Task execute error! - task 5, type 3: java.lang.NullPointerException". With a message it ends in " - " and the message. getClass().getName() is available even on the small Java profile this runs on, so no import is needed.

I could print a stack trace instead. That would only go to the console, though, not to the Logger the device keeps. I leave the licence warnings and their checks exactly as they are. The comment above Execute says only getMessage is logged, and that stops being true, so it needs fixing too. lastExec is still written after a failure, and that part of the comment stays.

A test should run a task whose Execute throws an exception with a null message and check that the logged line contains the class name and the task id. A second test should give typeTask 7 and check for the new warning and that no lastExec update happens.

@@ -79,6 +79,11 @@
 				parentLogger.ToLog("WARNING: license are not allowed to use direct port!", LogLevel.WARNING );
 				break;
 			}
+			default:
+			{
+				parentLogger.ToLog("WARNING: unknown task type " + task.typeTask + " in task " + task.idTask + ", task skipped!", LogLevel.WARNING );
+				break;
+			}
 		}
 
 		if( t != null )
@@ -116,13 +121,16 @@
 		{
 			try
 			{
-				// Calls Execute directly rather than run(), and logs only getMessage of a failure.
+				// Calls Execute directly rather than run(). A failure is logged with the task id,
+				// its type and the exception class, plus the message when there is one.
 				// lastExec is updated afterwards even when Execute threw.
 				realTask.Execute( realTask.getTaskStopTime() );
 			}
 			catch (Exception e)
 			{
-				logger.ToLog("Task execute error! - "+e.getMessage(), LogLevel.ERROR );
+				String reason = e.getMessage();
+				logger.ToLog("Task execute error! - task " + db_t.idTask + ", type " + db_t.typeTask + ": "
+						+ e.getClass().getName() + (reason != null ? " - " + reason : ""), LogLevel.ERROR );
 			}
 
 			// Rounds down to a multiple of period. For example, a taskStart of 7300000 with a
